On the invoicing menu, a quick second tap on an entry, or a tap on another entry right after the first, is handled as a separate request. It opens another screen on top of the first, so the user has to press back twice and may land on a page they did not mean to visit. One visit to the menu should lead to one screen by tapping, and the entries must respond again as soon as the user returns. The "去历史" event must keep opening the invoice history every time, including after an entry was tapped.

The click handler takes the view id and goes straight into a switch. Each of the three cases starts a screen and breaks, and nothing remembers that a start has already been requested. The handler therefore treats every click it receives as the first one.

That matters because starting an activity on Android is asynchronous. The call returns at once, and the menu stays on the display and keeps receiving touches until the new window covers it. On a slow device that gap is easily long enough for a second tap. As far as I know, ButterKnife's generated listeners only swallow clicks that arrive before the next pass of the main looper, so a human double tap gets through.

Take two taps on the ll_history row before the history screen appears. Today the first reaches intent2Activity(lnvoiceHistoryActivity.class) and so does the second, so two history screens are probably stacked, assuming the manifest gives that activity the standard launch mode. If the second tap lands on ll_common instead, the title list opens over the history and the user ends up somewhere they did not choose first.

What the menu lacks is a piece of state meaning "a screen is on its way". I add a boolean, screenOpening, that starts false, becomes true whenever this activity opens one of its screens, and goes back to false in onResume. With the same double tap, the first click finds false, sets it to true and opens the history; the second finds true and returns before the switch. A tap on ll_common in that gap ends the same way.

onResume is the right place to clear it, because that is when the menu is in front and usable again. A started screen pauses the menu, so coming back always passes through there. I prefer this to a time window such as ignoring clicks for half a second: any fixed interval is too short on some devices and needlessly long on others, while the lifecycle says exactly when the user is back. It also covers recreation, since a new instance starts with false and passes through onResume anyway.

Disabling the three rows would be another option, as their layouts are already bound as fields. I decide against it. A click whose press has already finished can still be delivered to a row after it is disabled, and a disabled row may change its look for a moment. One check at the top of the shared handler covers all three entries without touching the views.

The event path needs different treatment. An Invoice named "去历史" can arrive while the menu sits underneath another screen, because the activity listens from onCreate until onDestroy. Suppose the user taps ll_transfer and the screen that opens, or one reached from it, later posts that event. By then screenOpening is true and no onResume has run, so an event handler that honoured the flag would silently drop the jump to the history. onInvoice therefore never checks it and opens the history exactly as often as it does now. It does set the flag, so a stray tap on the menu right after the event does not put another screen on top.

I also considered dropping a repeated event when the history was the last screen opened. That would be wrong, because the user may have moved on from the history to other pages, and a fresh event from there is a genuine request. Since the history is now opened from two places with the same bookkeeping, I give it one small method, openHistory, and shape the other two entries the same way. The flag is set inside these methods, so a view id outside the three cases still does nothing and cannot leave the menu blocked. The title list keeps its "type" extra of "1", and the other two screens still open without extras.

The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same parameter. MainSetFragment starts this activity with a plain Intent, and nothing about that changes. One assumption is worth checking: intent2Activity comes from the base class and probably just starts the given activity. If it could decide not to start anything, the flag would stay true until the next onResume and the entries would ignore taps until then.

A test should pin down four things. Two clicks on the same row without a resume in between start one activity, and clicks on two different rows start only the first one's screen. After a pause and resume, the next click starts a screen again. A click on ll_transfer followed by an Invoice named "去历史" starts both the transfer screen and the history, in that order, while an Invoice with any other name starts nothing and leaves the rows responsive.

@@ -4,6 +4,9 @@
  * id. The activity also listens on the default EventBus, and an Invoice event named "去历史" opens
  * the history screen. It registers in onCreate and unregisters in onDestroy, so it receives events
  * only while it exists.
+ *
+ * Between two resumes at most one screen is opened by tapping: once a screen is on its way, further
+ * taps are ignored until the menu is in front again. Events are not limited in this way.
  */
 package com.fenlarex.markethelper.activity.Invoice;
 
@@ -51,6 +54,12 @@
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
 
+    /**
+     * True from the moment this activity opens one of its screens until it is resumed again. The
+     * menu stays touchable until the new screen covers it, so taps in that gap must be ignored.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,25 +75,51 @@
         initBackTitle("开发票");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the entries may open a screen once more.
+        screenOpening = false;
+    }
+
     @OnClick({R.id.ll_transfer, R.id.ll_common, R.id.ll_history})
     public void onViewClicked(View view) {
         // All three rows share this handler, so the view id selects the destination. An id outside
         // the three cases does nothing.
+        if (screenOpening) {
+            // A second tap before the first screen has appeared must not stack another one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_common:
-                Intent intent = new Intent(mContext,invoiceUsualTitleListActivity.class);
-                // Only the title-list entry passes an extra, the string "1" under "type". The
-                // other two entries open their screens without extras.
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openTitleList();
                 break;
             case R.id.ll_history:
-                intent2Activity(lnvoiceHistoryActivity.class);
+                openHistory();
                 break;
             case R.id.ll_transfer:
-                intent2Activity(TransferServiceInvoiceActivity.class);
+                openTransfer();
                 break;
         }
+    }
+
+    private void openTitleList() {
+        screenOpening = true;
+        Intent intent = new Intent(mContext,invoiceUsualTitleListActivity.class);
+        // Only the title-list entry passes an extra, the string "1" under "type". The
+        // other two entries open their screens without extras.
+        intent.putExtra("type","1");
+        startActivity(intent);
+    }
+
+    private void openHistory() {
+        screenOpening = true;
+        intent2Activity(lnvoiceHistoryActivity.class);
+    }
+
+    private void openTransfer() {
+        screenOpening = true;
+        intent2Activity(TransferServiceInvoiceActivity.class);
     }
 
     /**
@@ -96,7 +131,9 @@
         // The constant is on the left, so an event with a null name is ignored rather than
         // throwing. Any other name is also ignored.
         if ("去历史".equals(invoice.getName())) {
-            intent2Activity(lnvoiceHistoryActivity.class);
+            // screenOpening is not checked here: the event can come while a screen opened from
+            // this menu is still in front, and the history has to open then as well.
+            openHistory();
         }
     }
 
